The favorite star's icon is chosen in two places in the favorite list adapter: once when a row is bound and once when the star is tapped. Both copies repeat the same resource lookup and the same "1" test with the same two drawables. If one copy is changed, for example a new icon, the bound row and the tapped row can disagree. The choice should live in one place, with the visible behaviour unchanged.

Right now `onBindViewHolder` ends by fetching the application `Resources` into `res1`. It then checks `holder.FAVORITE1.equals("1")` and gives `holder.btnFavorite` either `R.drawable.ic_input_get` or `R.drawable.ic_input_get_none`. The `lyfavorite` click listener does the same job after flipping `holder.FAVORITE1`: another `res1` lookup, the same condition and the same two drawables in an identical if/else. Then it writes the value back with `item.FAVORITE = holder.FAVORITE1` and calls `Memo.UpdateMemoFavorite`. The two blocks are copies, and nothing ties them together except that they currently match.

I want a single private method on the adapter that takes the holder and sets the star from `holder.FAVORITE1`. Both the bind path and the listener will call it. It reads the holder's field rather than taking a string argument, because both call sites already keep the state there. The listener has just updated `holder.FAVORITE1`, and the bind path copied `item.FAVORITE` into it near the start of the method. Passing the holder also mirrors how `SetDeleteCheck` already works against `holder.bDelCheck1`. I considered folding the flip itself into the helper as well. I decided against it because the bind path must not flip anything. A helper that only chooses the icon is the piece the two sites genuinely share. The anonymous listener can call a private method of the enclosing adapter directly, so no capture or extra field is needed.

The condition stays exactly `equals("1")`, so any value other than "1" still gets the empty star. Take a bound item with `FAVORITE` "1": today and afterwards the star is `ic_input_get`. After one tap the holder becomes "0", and both versions show `ic_input_get_none`. For an odd stored value such as "2", binding shows the empty star in both versions. A tap turns it into "0", because the flip only maps "0" to "1". The star remains empty, and "0" is what gets saved, as before. The write-back to `item.FAVORITE` and the `UpdateMemoFavorite` call stay after the icon update in the listener, so storage order does not change. The comment above the bind call still holds, since the listener still changes the icon later.

Nothing outside the adapter is affected. The constructor and the class name stay as they are, and `MainActivity` keeps building the adapter with its context and map. The new method is private, so the test that only checks the adapter type is untouched. Each call fetches the resources from `mContext`, just as each copy did.

A test should bind one row with `FAVORITE` "1" and one with "0" and check which background the `btnFavorite` button ends up with. It should then perform a click on `lyfavorite` and check that the drawable switches, and that the item's `FAVORITE` field now holds the flipped value.

@@ -274,15 +274,7 @@
 				else
 					holder.FAVORITE1 = "0";
 
-				Resources res1 = mContext.getApplicationContext().getResources();    
-				if( holder.FAVORITE1.equals("1") )
-				{
-					holder.btnFavorite.setBackgroundDrawable(res1.getDrawable(R.drawable.ic_input_get));
-				}
-				else
-				{
-					holder.btnFavorite.setBackgroundDrawable(res1.getDrawable(R.drawable.ic_input_get_none));
-				}	                	
+				SetFavoriteIcon( holder );
 
 				// The new value is written back to the item first, so a later rebind shows it, and
 				// then it is saved to storage.
@@ -293,15 +285,7 @@
 
 
 		// Sets the star icon for the bound state; the click listener above changes it later.
-		Resources res1 = mContext.getApplicationContext().getResources();
-		if( holder.FAVORITE1.equals("1") )
-		{
-			holder.btnFavorite.setBackgroundDrawable(res1.getDrawable(R.drawable.ic_input_get));
-		}
-		else
-		{
-			holder.btnFavorite.setBackgroundDrawable(res1.getDrawable(R.drawable.ic_input_get_none));
-		}
+		SetFavoriteIcon( holder );
 		
 	}
 	
@@ -338,6 +322,24 @@
 	}
 
 	/**
+	 * Shows the filled star when the holder's favorite state is "1" and the empty star for any
+	 * other value.
+	 */
+	private void SetFavoriteIcon( CustomViewHolder holder )
+	{
+		Resources res = mContext.getApplicationContext().getResources();
+
+		if( holder.FAVORITE1.equals("1") )
+		{
+			holder.btnFavorite.setBackgroundDrawable(res.getDrawable(R.drawable.ic_input_get));
+		}
+		else
+		{
+			holder.btnFavorite.setBackgroundDrawable(res.getDrawable(R.drawable.ic_input_get_none));
+		}
+	}
+
+	/**
 	 * Only _idx and GRPID reach MainActivity; the other parameters are not used here.
 	 */
 	private void Show_viewmemo( String _idx, String GRPID, String FAVORITE, int iGRPBACKCOLOR, CustomViewHolder holder
